When the Wi-Fi-only upload setting changes while a tick upload job is still queued, the next `scheduleTickUpload` adds a job for the new mode but leaves the old one in WorkManager with its outdated network requirement. After switching to Wi-Fi only, a job that accepts any connection can still start. Scheduling an upload should leave only work that matches the current setting, without ever dropping the pending upload.

`scheduleTickUpload` reads `env.configuration.isUploadOnWifiOnly` at the moment of the call and picks a tag together with a `NetworkType`. As the comment there says, the tag is also the unique work name, so uniqueness holds per network mode and not across both modes. `ExistingWorkPolicy.KEEP` therefore only compares the new request with work of the same name. Once the setting flips, the names differ, and nothing in this path touches the job enqueued under the other one.

Take a job enqueued while `isUploadOnWifiOnly` is false. It sits under "TickUploader-CONNECTED" with `NetworkType.CONNECTED`. The user then turns the setting on and another upload is scheduled. Today the pair becomes "TickUploader-UNMETERED" and `NetworkType.UNMETERED`, a second job is queued, and the first one stays eligible on a mobile connection. With the change, `staleTag` is "TickUploader-CONNECTED" in that call, and the first job is cancelled once the second is queued. In the other direction, `tag` is "TickUploader-CONNECTED" and `staleTag` is "TickUploader-UNMETERED", so a leftover Wi-Fi job goes away instead of running a redundant upload later. The worker probably checks the network again before it sends anything, but a job that wakes up under the wrong constraint is wrong either way.

One alternative is a single work name for both modes. With `KEEP`, that would preserve the old job and drop the request with the right constraint, which is worse. Switching to a replacing policy would also disturb a correct job on every call, including any backoff it has built up. The names are also stored by WorkManager on devices, so renaming them would strand jobs that are already queued. Keeping both names and cancelling only the one that does not match the setting avoids all of this.

Order matters. I enqueue first and cancel afterwards, so there is no point at which the pending ticks have no job behind them. If the stale job happens to be running, the cancellation stops it, but the job for the current mode is already in place to pick up what remains. If the setting has not changed, there is normally nothing under `staleTag`, and cancelling a tag without unfinished work has no effect. The returned `EnqueuedWorkRequest` is still built from the same `workRequest.id` and `wmFuture`, so callers get the same result as before. The visible differences are the cancelled leftover job and one verbose log message.

A test should use WorkManager's test setup with constraints that are not yet met. It should schedule with the setting off, turn it on, schedule again, and expect the "TickUploader-CONNECTED" work to be cancelled and one "TickUploader-UNMETERED" job to be enqueued. The reverse switch needs the same check. A third case should schedule twice without changing the setting and confirm that the first job survives untouched.

@@ -268,11 +268,13 @@
         val builder = OneTimeWorkRequest.Builder(TickUploadWorker::class.java)
 
         // The tag also serves as the unique work name, so at most one job per network mode is
-        // queued.
-        val (tag, networkType) = if (env.configuration.isUploadOnWifiOnly) {
-            Pair("TickUploader-UNMETERED", NetworkType.UNMETERED)
+        // queued. staleTag is the tag of the other mode: a job enqueued before the Wi-Fi-only
+        // setting changed is still queued under it, with a network constraint that no longer
+        // matches the setting.
+        val (tag, staleTag, networkType) = if (env.configuration.isUploadOnWifiOnly) {
+            Triple("TickUploader-UNMETERED", "TickUploader-CONNECTED", NetworkType.UNMETERED)
         } else {
-            Pair("TickUploader-CONNECTED", NetworkType.CONNECTED)
+            Triple("TickUploader-CONNECTED", "TickUploader-UNMETERED", NetworkType.CONNECTED)
         }
 
         // Exponential backoff from 30 seconds makes a retried worker wait about 30, then 60, then
@@ -296,6 +298,13 @@
             ExistingWorkPolicy.KEEP,
             workRequest
         )
+
+        // Cancelled only after the enqueue above, so the pending ticks always have a job behind
+        // them. When the setting has not changed there is normally nothing under staleTag, and
+        // the cancellation has no effect.
+        CLog.v(TAG, "cancelling any Worker left from the other network mode, tag=$staleTag")
+        workManager.cancelAllWorkByTag(staleTag)
+
         return EnqueuedWorkRequest(workRequest.id, wmFuture)
     }
 
